An order whose product image list contains null entries is treated as having more pictures than it really has, and the order list can fail when it reads such an entry. The item's picture list should contain only actual pictures, so the order still displays.

The setter for picList stores whatever list it is given, and the getter returns it untouched. A null element therefore counts as a picture. That matters because GoodsOrderAdapter checks whether the list is null or empty, and its two-picture holder calls getPicList().get(1).getImgUrl() directly. The view type probably depends on the size of the list as well, though that still has to be checked.

Take a list holding one picture A followed by null. Today the item keeps both entries, so the size is 2 and get(1) returns null, on which getImgUrl() throws a NullPointerException. With the null entry left out, the list holds only A and its size is 1. A list holding nothing but null has size 1 today and passes the adapter's emptiness check as if it had a picture. Afterwards it is an empty list, which the adapter already recognises.

I want this settled in the setter, not in each view, because the item is what claims to hold the product images, and every reader then sees the same count. SearchGoodsActivity builds these items with JSON.parseObject, which probably goes through the setter since the field is private. Filtering in the getter would either build a new list on each call or alter state during a read. Removing entries from the argument itself would change a list that belongs to the caller, so a separate list is filled only when there is something to leave out.

A null argument stays null, and a list without null entries is still stored as the same instance, so code that relies on either sees no difference. The order of the remaining pictures is kept. The field comment has to state the new rule. Tests should pin down the mixed list, the list of only nulls, the null argument, the unchanged instance for a clean list, and that the caller's own list is not modified.

@@ -34,8 +34,9 @@
     private String communityName;
     private String address;
     /**
-     * Null until set, and the getter hands back that same list. Serializing the item also
-     * serializes each GoodsImgObject in it.
+     * Null until set, and the getter hands back the list held here. The setter keeps null entries
+     * out of it, so its size is the number of pictures. Serializing the item also serializes each
+     * GoodsImgObject in it.
      */
     private ArrayList<GoodsImgObject> picList;
 
@@ -123,7 +124,21 @@
         return picList;
     }
 
+    /**
+     * Null entries are not pictures and are left out. The passed list itself is never modified: it
+     * is kept as it is when it has no such entry, otherwise a filtered list takes its place.
+     */
     public void setPicList(ArrayList<GoodsImgObject> picList) {
-        this.picList = picList;
+        if (picList == null || !picList.contains(null)) {
+            this.picList = picList;
+            return;
+        }
+        ArrayList<GoodsImgObject> pictures = new ArrayList<GoodsImgObject>();
+        for (GoodsImgObject picture : picList) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        this.picList = pictures;
     }
 }
